On the cart order page the address and phone dialogs open with an empty field. Fixing one character means retyping the whole value, and confirming an empty field wipes out the address or phone. Submitting then sends orders with a blank contact detail. If no goods are marked for payment, an empty order list is still posted.

The dialogs should start from the value currently shown and should refuse blank input. Submitting should not reach the server when there is nothing to order or when the address or phone is blank. The user should get a short message and the submit button should stay usable.

Today `changeAddress` and `changeTel` each inflate a fresh layout and repoint `addressEdit` or `telEdit` at it. Nothing is put into the new field, so the dialog always opens blank. The positive button copies `getText().toString()` straight into `addressText` or `telText`, and the comment says plainly that an empty string is accepted. `buildOrders` later reads those two TextViews for every `OrderBean`. So opening the address dialog and tapping 是 without typing produces orders whose address is "". The phone has the same weakness. Its starting value also comes through `StringUtils.nullToEmpty` from the profile, so it can already be empty before the user touches anything.

`submitOrder` disables the button, calls `buildOrders`, and posts `orders` with no look at what was built. `buildOrders` skips a store whose goods are all unpaid, so a cart with nothing marked `isIspay` yields an empty list. That empty list is still posted to /SubmitOrder. On success `deleteCartItems` runs over an empty `selectedGoods`, and the button is only re-enabled once the reply comes back without orders or the request fails.

There are two parts to the fix. First, each dialog is pre-filled with the text currently displayed, the cursor is placed at the end, and blank confirmation is refused. Second, `submitOrder` checks the built orders and the two contact fields before any network call. I keep the dialog check and the submit check both. The dialog check stops the user from blanking a field by accident. The submit check covers a profile that was empty from the start, which the dialogs never see.

For the dialogs, the positive handler trims the input. If the result is empty it shows a Toast and returns without dismissing, so the user can fix the value in place. Otherwise it sets the trimmed text. Storing the trimmed value is a small, deliberate change: leading or trailing spaces would only end up in the order's Address or Tel. I mend the two comments that currently say empty input replaces the displayed value.

For submit, I put the checks in a small private helper placed just after `totalAmount`. It returns the message to show, or null when everything is in place. The order of checks is: no orders, then a blank address, then a blank phone. The helper runs after `buildOrders`, so it judges exactly the list that would be posted and the same TextView text the orders copied. When it returns a message, `submitOrder` shows it, re-enables the view and returns. That keeps the existing promise that "a submit that places no order enables it again". I could instead have checked `selectedGoods` emptiness before building. But `buildOrders` is the function that decides what is sent, so checking `orders` stays correct even if the two filters ever drift apart.

Toast is plain Android and needs only `android.widget.Toast`. `BaseActivity` probably offers its own message helper, but that is unconfirmed, so I stay with what I know exists. The messages are Chinese, like the other user-facing strings here. No request format changes: a valid submission builds and posts the same `orders` as before.

Two examples. Suppose the address shows "A栋 302" and the user opens the dialog. Today the field is empty, and tapping 是 sets the address to "", so every order carries Address "". With the change the field opens holding "A栋 302", tapping 是 keeps it, and entering "   " shows 收货地址不能为空 while the dialog stays open. Second, suppose no goods are marked for payment. Today `orders` is an empty list and it is posted anyway. With the change there is no post, the Toast 没有要提交的商品 appears, and the button is enabled again.

A test built on `open(MyCartOrderActivity.class, ...)` should cover four things. The address edit must open holding the displayed text. Confirming blank phone input must leave `telText` unchanged and the dialog showing. With `telText` set to "", calling `submitOrder` must leave the view enabled and send nothing to /SubmitOrder. A cart without paid goods must behave the same way.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -182,6 +183,24 @@
      * server reply, not from this field.
      */
     double totalAmount = 0;
+
+    /**
+     * Checks the freshly built orders before posting; returns the message to show, or null when
+     * there is something to order and both address and phone are filled in.
+     */
+    private String missingOrderInfo() {
+        if (orders == null || orders.isEmpty()) {
+            return "没有要提交的商品";
+        }
+        if (addressText.getText().toString().trim().isEmpty()) {
+            return "请填写收货地址";
+        }
+        if (telText.getText().toString().trim().isEmpty()) {
+            return "请填写联系电话";
+        }
+        return null;
+    }
+
     public void submitOrder(final View view){
 
         // Disabled before the request so a second tap cannot post the same orders again while this
@@ -189,6 +208,13 @@
         view.setEnabled(false);
         // Orders are built before posting so they carry the current address and phone text.
         buildOrders();
+        // Nothing is posted when there are no goods to order or the address or phone is blank.
+        String missing = missingOrderInfo();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            view.setEnabled(true);
+            return;
+        }
         httpService.postJson(
             this,
             "/SubmitOrder",
@@ -293,13 +319,22 @@
             // confirm handler reads the input just shown.
             View addressView =  LayoutInflater.from(this).inflate(R.layout.address_edit,null);
             addressEdit = (EditText) addressView.findViewById(R.id.edit_address);
+            // Starts from the address shown now, so a small correction needs no full retype.
+            addressEdit.setText(addressText.getText());
+            addressEdit.setSelection(addressEdit.getText().length());
 
             addressDialog.setView(addressView)
                     .setPositiveButton("是", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Whatever was typed, empty included, replaces the displayed address.
-                            addressText.setText(addressEdit.getText().toString());
+                            // Blank input is refused and the dialog stays open; otherwise the
+                            // trimmed text replaces the displayed address.
+                            String input = addressEdit.getText().toString().trim();
+                            if (input.isEmpty()) {
+                                Toast.makeText(MyCartOrderActivity.this, "收货地址不能为空", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            addressText.setText(input);
                             addressDialog.dismiss();
                         }
                     })
@@ -329,13 +364,22 @@
             // As in changeAddress, a fresh view is inflated and telEdit repointed on each call.
             View telView =  LayoutInflater.from(this).inflate(R.layout.tel_edit,null);
             telEdit = (EditText) telView.findViewById(R.id.edit_tel);
+            // Starts from the phone number shown now, as the address dialog does.
+            telEdit.setText(telText.getText());
+            telEdit.setSelection(telEdit.getText().length());
 
             telDialog.setView(telView)
                     .setPositiveButton("是", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The typed text, empty included, replaces the displayed phone number.
-                            telText.setText(telEdit.getText().toString());
+                            // Blank input is refused and the dialog stays open; otherwise the
+                            // trimmed text replaces the displayed phone number.
+                            String input = telEdit.getText().toString().trim();
+                            if (input.isEmpty()) {
+                                Toast.makeText(MyCartOrderActivity.this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            telText.setText(input);
                             telDialog.dismiss();
                         }
                     })
